The IIS monitoring constraints bean spells out the same small rules over and over. For each of the five thresholds, setData writes the value to the store only when it is non-negative. Each time this is done with its own temporary variable and its own indentation. The web server status is translated to NOT_AVAILABLE inline. Worse, populate translates it back twice, under two slightly different rules, and the first result is always overwritten.

I want each of these rules stated once, so the threshold skip rule and the status mapping read the same everywhere. The stored keys, values and resulting task state must not change.

Today setData handles five thresholds: bytes received, bytes sent, current anonymous connections, percentage cache hits and requests per second. For each one it reads the constraint into a local variable and checks whether it is at least zero. If it is, it writes the value with setLong or setInt. The check is written out five times, with five local names and five indentation styles. The one thing that really differs between them is the store type: long for bytes received, bytes sent and requests per second, int for anonymous connections and cache hits. That difference is easy to lose among the repetition, and the populate side depends on it because it reads these keys back with getLong or getInt.

The status mapping has the same problem, and in populate it is worse. setData reads constraints.getWebServerStatusConstraint() and stores "true" under NOT_AVAILABLE for "Running" and "false" for the empty string. Any other value is left alone. populate reverses this near the top: "true" gives "Running", "false" gives "", and anything else does nothing. Then, just before the WSA priorities, it calls setWebServerStatusConstraint again, this time with "true" giving "Running" and everything else giving "". The existing comments already admit that the second call decides the outcome. So the first block is dead weight, and a reader has to compare two rules to learn what populate really does.

I will add two private helpers for the thresholds, storeLongThreshold and storeIntThreshold. Each takes a key and a value and writes the value only when it is non-negative. Each threshold block in setData then becomes one call that passes the constraint getter straight through. I am keeping two helpers rather than a single overload on purpurpose. An overloaded storeThreshold(String, int) and storeThreshold(String, long) would pick its target from the declared return type of each constraint getter. I am not certain of those return types for the bytes getters: today their results are assigned to long locals, so they may well return int and be widened. With an overload, such a getter would quietly switch from setLong to setInt. Using separate names keeps today's choice visible at each call site. An int result passed to storeLongThreshold is widened exactly as the long local widens it now.

For the status I will add storeWebServerStatus(String) for setData and toWebServerStatus() for populate. storeWebServerStatus keeps the present rule exactly: "Running" gives "true", "" gives "false", and any other value leaves NOT_AVAILABLE untouched. It still calls equals on the argument, so a null status constraint still throws a NullPointerException, just as it does now. toWebServerStatus returns "Running" when NOT_AVAILABLE equals "true" and "" for any other string. That is the rule that decides the result today. It also still calls equals on the stored string, so a missing NOT_AVAILABLE still throws.

In populate, the single status call goes where the first check is now, immediately after the URL is written back. The late block before the WSA priorities goes away. I am putting it early rather than late because that is where a null NOT_AVAILABLE throws today. Any failure still happens before thresholds, rates or priorities are written to the task objects, as it does now. Moving the decisive call to the end would let populate half-apply the store before failing.

A few cases are worth checking against the current code. If NOT_AVAILABLE holds "true", populate now calls setWebServerStatusConstraint("Running") once instead of twice, and the final constraint is "Running" either way. If it holds "false", the result is "" once instead of "" twice. If it holds some other text, say "on", the current first block does nothing and the later block sets "". The new code sets "" immediately, so the final value matches.

The only visible difference is the number of setter calls, which matters only if setWebServerStatusConstraint has side effects beyond storing the value. That is probably not the case. There is also a narrow case where some later getter in populate throws partway through. The status would then already hold its final value, where today it would hold whatever the first block left. I accept that.

Now the setData thresholds. Suppose getBytesSentPerSecConstraint returns 500. Today bytessentpersec is 500, the check passes, and setLong(BYTES_SENT_PER_SEC, 500) runs. With the new code, storeLongThreshold(BYTES_SENT_PER_SEC, 500) makes the same setLong call. If it returns -1, neither version writes anything, and the key keeps its earlier value as the setData javadoc promises.

For anonymous connections, a value of 0 passes the greater-or-equal test in both versions and is stored with setInt. populate then reads it with getInt and hands it back. A validator that rejects zero on the form side is a separate matter, and nothing here touches it.

I am deliberately leaving the rate, active flag and priority lines of each metric as they are. They are single plain calls with no branching, so there is no rule to state once. Changing them would only move text around. The flag-and-rate block for failed connections, failed logins, failed pages, hit count and successful logins stays as well. So do the server failures, web server status rate and flag, and the WSA priority lines.

The populate threshold reads also stay inline. Each one needs its own constraint setter, and in this code style there is no clean way to pass a setter into a helper. Their checks are already uniform and correctly paired with getLong and getInt.

Some comments need attention. Those that explain each threshold block keep their wording and move above the helper calls; they remain accurate. The comment in populate about the later NOT_AVAILABLE check overriding this one will be false once the later check is gone, so I replace it with the actual rule. The comment above the removed block goes with it. In setData, the comment about the status constraint needing to be non-null stays above the storeWebServerStatus call, where it is still true. The javadoc on NOT_AVAILABLE, on setData and on populate already describes the behaviour the helpers keep, so it can stay.

No public name changes, and no key text, validator or error message key changes. The subtask calls populate and setData with three objects, and the workflow calls isAnyMonitorActive. Those callers see the same store contents and the same task state as before. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the round trip of the five thresholds. A value of 500 should be stored and restored for each, with the long keys read back by getLong and the int keys by getInt. A value of -1 should leave a previously stored value unchanged in setData and leave the constraint untouched in populate. For status, the test should cover "Running", "" and an unrelated string going through setData. It should also check "true", "false" and "on" in NOT_AVAILABLE going through populate, expecting "Running", "" and "" respectively. Finally, a null NOT_AVAILABLE should still throw before any threshold reaches the constraints.

@@ -283,26 +283,17 @@
 	        /*
 	         * "Running" means the not-available check is enabled.
 	         */
-	        String not_available_key = 
-	            constraints.getWebServerStatusConstraint();
 	        // The status constraint must not be null, since equals is called on it. A value other
 	        // than "Running" or "" leaves NOT_AVAILABLE as it was.
-	        if (not_available_key.equals("Running")) {
-	        	this.setString(NOT_AVAILABLE, "true");
-	        } else if (not_available_key.equals("")) {
-	        	this.setString(NOT_AVAILABLE, "false");
-	        }    
+	        storeWebServerStatus(constraints.getWebServerStatusConstraint());
 	        
 	        // The constraint is widened to long so it can go through setLong. The anonymous
 	        // connection and cache hit thresholds stay int.
-	        long bytesreceivedpersec= 
-	          constraints.getBytesReceivedPerSecConstraint();
-	        
 	        // Example: a constraint of 500 is stored under BYTES_RECEIVED_PER_SEC, while -1 skips
 	        // the write and the key keeps its earlier value; the rate, flag and priorities below
 	        // are copied either way.
-	        if (bytesreceivedpersec >= 0)
-	        	this.setLong(BYTES_RECEIVED_PER_SEC, bytesreceivedpersec);
+	        storeLongThreshold(BYTES_RECEIVED_PER_SEC,
+	            constraints.getBytesReceivedPerSecConstraint());
 	        this.setLong(BYTES_RECEIVED_PER_SEC_RATE,
 	            parameters.getBytesReceivedPerSecSamplingRate());
 	        this.setBoolean(BYTES_RECEIVED_PER_SEC_ACTIVE,
@@ -314,13 +305,10 @@
 	        this.setInt(BYTES_RECEIVED_PER_SEC_VIOLATION,
 	        	eventPriorityList.getWS_IIS_KBRS_UPPERVIOLATION());
 	        
-	        long bytessentpersec= 
-		          constraints.getBytesSentPerSecConstraint();
-		        
-		   // Bytes sent follows the same pattern as bytes received, taking its priorities from the
-		   // KBSS entries.
-		   if (bytessentpersec >= 0)
-		        	this.setLong(BYTES_SENT_PER_SEC, bytessentpersec);
+	        // Bytes sent follows the same pattern as bytes received, taking its priorities from the
+	        // KBSS entries.
+	        storeLongThreshold(BYTES_SENT_PER_SEC,
+	            constraints.getBytesSentPerSecConstraint());
 		       this.setLong(BYTES_SENT_PER_SEC_RATE,
 		            parameters.getBytesSentPerSecSamplingRate());
 		        this.setBoolean(BYTES_SENT_PER_SEC_ACTIVE,
@@ -330,12 +318,10 @@
 		        this.setInt(BYTES_SENT_PER_SEC_VIOLATION,
 		        	eventPriorityList.getWS_IIS_KBSS_UPPERVIOLATION());	     
 		        
-		   int currentanoncons= 
-		       constraints.getCurrentAnonymousConnectionsConstraint();
-		   // Stored with setInt, and populate reads it back with getInt, so the type used for this
-		   // key matches on both sides.
-		   if (currentanoncons >= 0)
-		        	this.setInt(CURRENT_ANONYMOUS_CONNECTIONS, currentanoncons);
+	        // Stored with setInt, and populate reads it back with getInt, so the type used for this
+	        // key matches on both sides.
+	        storeIntThreshold(CURRENT_ANONYMOUS_CONNECTIONS,
+	            constraints.getCurrentAnonymousConnectionsConstraint());
 	        this.setLong(CURRENT_ANONYMOUS_CONNECTIONS_RATE,
 		            parameters.getCurrentAnonymousConnectionsSamplingRate());
 		        this.setBoolean(CURRENT_ANONYMOUS_CONNECTIONS_ACTIVE,
@@ -367,12 +353,10 @@
 		        		parameters.isSuccessfulLoginCountMonitorActive());
 		        this.setLong(LOGIN_COUNT_RATE, 
 		        		parameters.getSuccessfulLoginCountSamplingRate());
-	       int percentagecache= 
-	    			     constraints.getPercentageCacheHitsConstraint();     
 	       // The cache hit threshold is also stored as an int, and its recovery and violation keys
 	       // come from the PCH priority entries.
-	       if (percentagecache >= 0)  
-		    this.setInt(PERCENTAGE_CACHE_HITS, percentagecache);
+	       storeIntThreshold(PERCENTAGE_CACHE_HITS,
+	           constraints.getPercentageCacheHitsConstraint());
 	       this.setLong(PERCENTAGE_CACHE_HITS_RATE, 
 	    				parameters.getPercentageCacheHitsSamplingRate());	        
 	       this.setBoolean(PERCENTAGE_CACHE_HITS_ACTIVE,
@@ -382,13 +366,10 @@
 	       this.setInt(PERCENTAGE_CACHE_HITS_VIOLATION,
 	        	eventPriorityList.getWS_IIS_PCH_UPPERVIOLATION());
 		   
-		   long requestsPerSec=
-		       constraints.getRequestsPerSecConstraint();
-		   
 		   // Requests per second follows the bytes pattern, with a long threshold and the RPS
 		   // priority entries.
-		   if(requestsPerSec >= 0)
-			   this.setLong(REQUESTS_PER_SEC, requestsPerSec);
+		   storeLongThreshold(REQUESTS_PER_SEC,
+		       constraints.getRequestsPerSecConstraint());
 	       this.setLong(REQUESTS_PER_SEC_RATE, 
     				parameters.getRequestsPerSecSamplingRate());
 	       this.setBoolean(REQUESTS_PER_SEC_ACTIVE,
@@ -450,15 +431,8 @@
             parameters.setURLToCheckAvailability
                 ( this.getURLToCheckAvailability() );
             // NOT_AVAILABLE must hold a non-null string here, since equals is called on it.
-            String not_available_key = 
-	            this.getString(NOT_AVAILABLE);
-	        // The later NOT_AVAILABLE check before the WSA priorities always rewrites the status
-	        // constraint, so the final value comes from that check and not from this one.
-	        if (not_available_key.equals("true")) {
-	        	constraints.setWebServerStatusConstraint("Running");
-	        } else if (not_available_key.equals("false")) {
-	        	constraints.setWebServerStatusConstraint("");
-	        }
+            // "true" gives "Running", and any other string, including "false", gives "".
+            constraints.setWebServerStatusConstraint(toWebServerStatus());
 	        // This getLong pairs with setLong in setData; for example, a stored 500 becomes the
 	        // constraint, while -1 leaves the constraint untouched.
 	        long bytesreceivedpersec = this.getLong(BYTES_RECEIVED_PER_SEC);
@@ -523,13 +497,6 @@
 	        parameters.setWebServerStatusSamplingRate(this.getLong(WEB_SERVER_STATUS_RATE));
 	        parameters.setWebServerStatusMonitorActive(this.getBoolean(WEB_SERVER_STATUS_ACTIVE));
 	        
-	        // This check decides the final status constraint: "true" gives "Running", and any
-	        // other string, including "false", gives "".
-	        if (this.getString(NOT_AVAILABLE).equals("true")) {
-	        	constraints.setWebServerStatusConstraint("Running");
-	        } else {
-	        	constraints.setWebServerStatusConstraint("");
-	        }
 	        // Recovery and violation keys go back to WSA_AVAILABLE and WSA_NOT_AVAILABLE, the same
 	        // pairing setData read from.
 	        eventPriorityList.setWS_IIS_WSA_AVAILABLE(this.getInt(WEB_SERVER_STATUS_RECOVERY));
@@ -537,6 +504,53 @@
         }
     }
     
+    /**
+     * Stores a long threshold under the given key when it is non-negative; a negative value is
+     * not written, so the key keeps whatever it held before.
+     */
+    private void storeLongThreshold( String key, long threshold )
+    {
+        if (threshold >= 0)
+            this.setLong(key, threshold);
+    }
+
+    /**
+     * Int counterpart of storeLongThreshold, for the thresholds that populate reads back with
+     * getInt. A negative value is not written.
+     */
+    private void storeIntThreshold( String key, int threshold )
+    {
+        if (threshold >= 0)
+            this.setInt(key, threshold);
+    }
+
+    /**
+     * Turns the web server status constraint into the text kept under NOT_AVAILABLE: "Running"
+     * becomes "true" and "" becomes "false"; any other value leaves the key as it was. The status
+     * must not be null, since equals is called on it.
+     */
+    private void storeWebServerStatus( String status )
+    {
+        if (status.equals("Running")) {
+            this.setString(NOT_AVAILABLE, "true");
+        } else if (status.equals("")) {
+            this.setString(NOT_AVAILABLE, "false");
+        }
+    }
+
+    /**
+     * Gives the web server status constraint for the text under NOT_AVAILABLE: "true" gives
+     * "Running", and any other string, including "false", gives "". NOT_AVAILABLE must hold a
+     * non-null string, since equals is called on it.
+     */
+    private String toWebServerStatus()
+    {
+        if (this.getString(NOT_AVAILABLE).equals("true")) {
+            return "Running";
+        }
+        return "";
+    }
+
     public String getURLToCheckAvailability()
     {
         return this.getString( URL_FOR_AVAILABILITY );
